Typing in the group name field does more work per keystroke than it needs to. Each text change counts the name's words twice, and looks up and reapplies the counter colour and warning visibility even when the limit state is the same as before. Make this handler cheaper so typing stays light on the main thread. The counter, its colour, the warning and the Save button must behave exactly as they do now.

The `afterTextChanged` handler runs on every text change, so it is the one part of this screen where repeated work adds up. At present it calls `getWorldCount()` once to build the counter text and again to compare with `MAX_LENGTH`. Each call turns the field's text into a new string and passes it to `BaseStringUtils.getWordCountCode` with "UTF-8". The text does not change between the two calls, so the second one can only repeat the first answer. Both branches then call `ResourcesUtils.getColor` and set the colour and the warning visibility again, although these values depend only on whether the count is above the limit.

The first part of the fix is to read the count once into a local value and use it for both the label and the comparison. The second part is to remember the last limit state and touch the colour and the warning only when that state flips. I considered delaying the whole handler until typing pauses, but then the counter and the Save button would lag behind the text, which is a visible change. Removing only the duplicate count would be simpler, but the colour lookup would still run on each keystroke for nothing.

The remembered state needs care. If it were a property of the fragment, it could outlive a view and describe widgets that no longer exist. I therefore keep it as a nullable local in the same function that installs the handler. Each newly installed handler starts with null, which equals neither true nor false, so its first run always applies the colour and the visibility in full. Save must stay outside this check, because it also depends on whether the name is blank. Going from a blank name to a single letter does not cross the limit, yet it has to enable the button.

Take a name whose count goes from 5 to 6. Today the second change counts twice, looks up the gray colour and sets `View.GONE` again. Afterwards it counts once, writes "6/24" and leaves the colour and the warning alone. If the count goes from 24 to 25, the state flips: the label reads "25/24", the colour turns red, the warning appears and Save is disabled, as today. A further step to 26 updates the label and keeps Save disabled without another colour lookup. Dropping back to 24 flips the state again, because the comparison is still strictly greater than `MAX_LENGTH`.

The comment on `getWorldCount()` says that the count is computed twice for each text change, so it has to be corrected as well. A test should pin down the very first run, both crossings between 24 and 25, and the change between blank and non-blank below the limit. In each case it should check the label, the colour, the warning and the state of Save. The gain per keystroke is probably small, but it costs little code and changes nothing the user sees.

@@ -70,24 +70,25 @@
             SoftKeyBoardUtil.hideKeyBoard(binding.editGroupName)
             saveClick()
         }
+        // Null until the handler below has run once, so its first run always applies the state.
+        var wasOverLimit: Boolean? = null
         binding.editGroupName.afterTextChanged = {
-            binding.txtWordsCount.text = "${getWorldCount()}/$MAX_LENGTH"
+            val wordCount = getWorldCount()
+            val isOverLimit = wordCount > MAX_LENGTH
+            binding.txtWordsCount.text = "$wordCount/$MAX_LENGTH"
 
-            if (getWorldCount() > MAX_LENGTH) {
-                binding.txtWordsCount.textColor = ResourcesUtils.getColor(R.color.red)
-                binding.txtWordsWarning.visibility = View.VISIBLE
-                binding.btnSave.isEnabled = false
-            } else {
-                binding.txtWordsCount.textColor = ResourcesUtils.getColor(R.color.text_color_gray)
-                binding.txtWordsWarning.visibility = View.GONE
-                binding.btnSave.isEnabled = !binding.editGroupName.text.isNullOrBlank()
+            if (isOverLimit != wasOverLimit) {
+                wasOverLimit = isOverLimit
+                showLimitState(isOverLimit)
             }
+            // Blankness can change without crossing the limit, so Save is updated every time.
+            binding.btnSave.isEnabled = !isOverLimit && !binding.editGroupName.text.isNullOrBlank()
         }
     }
 
     /**
      * The count comes from BaseStringUtils, using the field's current text and the charset name
-     * "UTF-8". It is recomputed on every call, twice for each text change.
+     * "UTF-8". It is recomputed on every call, so the text handler calls it once per text change.
      */
     private fun getWorldCount(): Int {
         return BaseStringUtils.getWordCountCode(binding.editGroupName.text.toString(), "UTF-8")
@@ -100,6 +101,16 @@
             return
         }
         mViewModel.modifyGroupName(binding.editGroupName.text.toString())
+    }
+
+    /**
+     * Applies the counter colour and the warning visibility. The text handler calls it only when
+     * the count moves to the other side of MAX_LENGTH, and on its first run.
+     */
+    private fun showLimitState(isOverLimit: Boolean) {
+        val colorRes = if (isOverLimit) R.color.red else R.color.text_color_gray
+        binding.txtWordsCount.textColor = ResourcesUtils.getColor(colorRes)
+        binding.txtWordsWarning.visibility = if (isOverLimit) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
